The call history shows every withheld caller as "Anonymous", whether the network reported the number as blocked, restricted, unavailable or unknown. Users lose information they could otherwise see. Pick-up calls appear with the raw token "PICK_UP " in capitals with an underscore. A bare "*8" keeps a trailing space, and "*8 123" shows two spaces. The hidden-caller check also lower-cases with the device locale, so on a Turkish-language phone "UNAVAILABLE" or "RESTRICTED" is not recognised. These entries should show a readable label that names the reason, a tidy "Pick-up" label, and behave the same in every locale.

Today getAppropriatePhoneNumber is what builds the call-history text when settings exist. formatCallHistoryNumber reaches it, and the call-list search adapter probably shows that result directly. The first thing it does is ask isAnonymous. If that says yes, the method returns the fixed word "Anonymous". isAnonymous returns true for null or empty input. Otherwise it lower-cases the string and checks whether it contains any of the five markers in ANONYMOUS: "blocked", "anonymous", "unavailable", "restricted" and "unknown". So the method already knows which reason matched, but it throws that away and reports only true or false.

The pick-up branch is the second visible problem. When the number starts with "*8", the method returns "PICK_UP " plus whatever follows. That reads like an internal constant, not a label. For an input of exactly "*8" the result is "PICK_UP " with a dangling space. For "*8 123" it is "PICK_UP  123" with two spaces, because nothing trims the remainder.

The third problem is less obvious. isAnonymous calls phone.toLowerCase() with no locale, so it uses the device default. In Turkish, capital 'I' lower-cases to a dotless 'ı'. Under that locale "UNAVAILABLE" becomes "unavaılable" and "RESTRICTED" becomes "restrıcted". Neither contains its marker, so the hidden-caller check fails. The string then fails the digit regex and is shown as given, in capitals. The method also calls toLowerCase a second time inside the loop on a string that is already lower-case, which does nothing useful.

My plan is to give each marker its own label, turning ANONYMOUS from a flat String array into an array of marker and label pairs. A two-dimensional array keeps the exact match order of today's list, so the first marker found still decides the result. A HashMap would lose that order, and the order matters for strings that contain two markers. LinkedHashMap would need another import and brings no benefit for five fixed entries. The array stays private, so no caller depends on its shape.

The labels are "Blocked number", "Anonymous", "Number unavailable", "Restricted number" and "Unknown number". "Anonymous" stays the label for the "anonymous" marker and for null or empty input. A caller that withheld its number outright is still best described that way, and those cases look the same as before. To avoid repeating the word, I pull "Anonymous" into a constant, LABEL_ANONYMOUS. The same constant replaces the second "Anonymous" literal, the one returned when toE164 gives an empty result. That branch cannot really be reached once the hidden-caller check has rejected empty input, but it should not hold a stray copy of the text.

isAnonymous becomes getHiddenCallerLabel, which returns the label or null. It is private, and getAppropriatePhoneNumber is its only caller, so renaming it and changing its return type is safe. I do not keep the boolean version as a wrapper, because nothing would call it. The caller then stores the label once and returns it when it is not null. This avoids scanning the markers twice, once to decide and once to pick the text.

For the locale problem I lower-case with Locale.ROOT, which needs a java.util.Locale import. ROOT lower-cases ASCII letters the same way on every device. Every marker is plain ASCII, so matching becomes independent of the phone's language. Using Locale.ENGLISH would work equally well, but ROOT is the usual choice for text that is compared rather than shown. The redundant second toLowerCase goes away in the same rewrite, since the loop now checks lowerPhone directly.

For pick-up I introduce PICK_UP_PREFIX for "*8" and LABEL_PICK_UP for "Pick-up". startsWith replaces the length check plus substring comparison; it returns false for a one-character string, just as the length guard did. The rest of the string is trimmed. If nothing is left, the label stands alone. Otherwise the label, one space and the remainder are joined. "*8123" becomes "Pick-up 123" instead of "PICK_UP 123", a bare "*8" becomes "Pick-up" instead of "PICK_UP ", and "*8 123" becomes "Pick-up 123" instead of "PICK_UP  123".

Two examples show the difference. The input "Restricted Number" currently lower-cases to "restricted number", skips "blocked", "anonymous" and "unavailable", matches "restricted" and returns "Anonymous". Under the new lines it walks the same markers in the same order and returns "Restricted number". The input "Unknown Anonymous" currently returns "Anonymous". It still does, because the "anonymous" entry comes before "unknown" in the table. On a device set to Turkish, "UNAVAILABLE" currently matches nothing and comes back unchanged. With Locale.ROOT it lower-cases to "unavailable" and returns "Number unavailable".

An obvious alternative is to load the labels from Android string resources through the Context that getAppropriatePhoneNumber already receives. That would allow translation. But this utility sits in the grid module and probably owns no resource IDs for these texts; the strings would have to be created alongside, which is a larger change than this one. Gathering every label into named constants at the top of the class makes that later move a matter of swapping a few values. For now the texts stay English, like "Anonymous" today.

Nothing outside the display path changes. getE164Number, getE164NumberHacky, toE164withPlus, toE164, cleanNumberForDial and getAppropriatePhoneNumberFull never touch these labels. So dialling, the profile screen, the forward list and the call-log helper that compares E.164 strings get exactly what they get now. Only formatCallHistoryNumber's result changes, and only for hidden callers other than the "anonymous" marker and for pick-up entries. The javadoc of formatCallHistoryNumber names the "Anonymous" and "PICK_UP ..." labels, so it has to describe the new labels. The javadoc of getAppropriatePhoneNumber gets the same update.

A few edge cases need care. A null phone still goes through TextUtils.isEmpty first, so it still yields "Anonymous" and never reaches phone.startsWith. A string like "*8abc" still becomes a pick-up label, "Pick-up abc", exactly as it did before apart from the prefix text; I do not add validation of the remainder. Numbers that contain no marker get null from the helper and go on through the pick-up check, the digit regex and the E.164 logic unchanged.

A unit test for getAppropriatePhoneNumber should check that null and "" give "Anonymous". It should check that each of the five marker words, in mixed case, gives its own label, and that "Unknown Anonymous" gives "Anonymous" to show the order. It should cover "*8123" giving "Pick-up 123", "*8" giving "Pick-up" and "*8 123" giving "Pick-up 123". One case should set the default locale to Turkish and check that "UNAVAILABLE" gives "Number unavailable". A plain number such as "+4930123456" should still come back as it does today, so the test shows the non-hidden path is untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,15 +45,29 @@
     private static final int MAX_LOCAL_LENGTH = 7;
 
     /**
-     * Matched case-insensitively as substrings by isAnonymous, so "Restricted Number" also
-     * matches.
-     */
-    private static final String[] ANONYMOUS = new String[] {
-            "blocked",
-            "anonymous",
-            "unavailable",
-            "restricted",
-            "unknown"
+     * Label shown in call history for a caller that sent no number at all, or that marked itself
+     * anonymous.
+     */
+    private static final String LABEL_ANONYMOUS = "Anonymous";
+    /**
+     * Prefix of a pick-up call in call history; the picked-up number follows it.
+     */
+    private static final String PICK_UP_PREFIX = "*8";
+    /**
+     * Label shown in call history for a pick-up call, followed by the picked-up number if any.
+     */
+    private static final String LABEL_PICK_UP = "Pick-up";
+    /**
+     * Hidden-caller markers and the label shown for each. The markers are matched
+     * case-insensitively as substrings by getHiddenCallerLabel, in this order, so
+     * "Restricted Number" gives "Restricted number" and "Unknown Anonymous" gives "Anonymous".
+     */
+    private static final String[][] ANONYMOUS = new String[][] {
+            {"blocked", "Blocked number"},
+            {"anonymous", LABEL_ANONYMOUS},
+            {"unavailable", "Number unavailable"},
+            {"restricted", "Restricted number"},
+            {"unknown", "Unknown number"}
     };
     /**
      * Maps a settings country ID to the digits prepended as country code. An unknown ID gives
@@ -94,8 +109,9 @@
     }
 
     /**
-     * With settings, uses getAppropriatePhoneNumber, so call history can show "Anonymous" or
-     * "PICK_UP ..." labels. Without a connection manager or settings, it falls back to
+     * With settings, uses getAppropriatePhoneNumber, so call history can show a hidden-caller
+     * label such as "Anonymous" or "Restricted number", or a "Pick-up ..." label. Without a
+     * connection manager or settings, it falls back to
      * getE164Number, which returns the input unchanged, or "" for null.
      */
     public static String formatCallHistoryNumber(String phone, Context context) {
@@ -237,16 +253,23 @@
 
     /**
      * Builds the call-history display text. The hidden-caller check runs first because it also
-     * catches null and empty input before phone.length() is reached. The "*8" check runs before
-     * the digit regex, because '*' would fail that regex. The regex accepts only an optional
-     * single '+' followed by digits; anything else is shown as given.
+     * catches null and empty input before phone.length() is reached; it names the reason the
+     * network gave, such as "Blocked number" or "Number unavailable", and shows "Anonymous" for
+     * empty input. The "*8" check runs before the digit regex, because '*' would fail that regex;
+     * "*8123" is shown as "Pick-up 123", and a bare "*8" as "Pick-up". The regex accepts only an
+     * optional single '+' followed by digits; anything else is shown as given.
      */
     public static String getAppropriatePhoneNumber(String phone, String area, String countryId, Context context) {
-        if (isAnonymous(phone)) {
-            return "Anonymous";
-        }
-        if (phone.length() >= 2 && phone.substring(0, 2).equals("*8")) {
-            return "PICK_UP " + phone.substring(2);
+        final String hiddenCallerLabel = getHiddenCallerLabel(phone);
+        if (hiddenCallerLabel != null) {
+            return hiddenCallerLabel;
+        }
+        if (phone.startsWith(PICK_UP_PREFIX)) {
+            final String pickedUp = phone.substring(PICK_UP_PREFIX.length()).trim();
+            if (pickedUp.isEmpty()) {
+                return LABEL_PICK_UP;
+            }
+            return LABEL_PICK_UP + " " + pickedUp;
         }
 
         if (!Pattern.matches("^[+]{0,1}\\d+$", phone)) {
@@ -263,7 +286,7 @@
         }
         String e164Phone = toE164(phone, area, countryCode);
         if (TextUtils.isEmpty(e164Phone)) {
-            return "Anonymous";
+            return LABEL_ANONYMOUS;
         }
         // toE164 adds no '+' to extensions, so these are shown in their original form.
         if (e164Phone.charAt(0) != '+') {
@@ -363,19 +386,24 @@
     // PRIVATE
     ////////////////////////////////////////////////
 
-    private static boolean isAnonymous(String phone) {
+    /**
+     * Returns the call-history label for a hidden caller, or null when the number is not hidden.
+     * Lower-casing uses Locale.ROOT so markers such as "UNAVAILABLE" still match on devices set to
+     * a language with different casing rules for 'I'.
+     */
+    private static String getHiddenCallerLabel(String phone) {
         // Empty or null counts as hidden, so callers show "Anonymous" instead of failing on a null
         // string.
         if (TextUtils.isEmpty(phone)) {
-            return true;
-        }
-        final String lowerPhone = phone.toLowerCase();
-        for (String marker : ANONYMOUS) {
-            if (lowerPhone.toLowerCase().contains(marker)) {
-                return true;
-            }
-        }
-        return false;
+            return LABEL_ANONYMOUS;
+        }
+        final String lowerPhone = phone.toLowerCase(Locale.ROOT);
+        for (String[] entry : ANONYMOUS) {
+            if (lowerPhone.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
